The phone-code screen's binding exposes its six code inputs only as six unrelated fields. Any screen that needs the typed code, wants to know whether it is complete or which box is still empty, or has to fill the boxes from a pasted code or empty them, must name all six in the right order itself, and a slip there compiles silently. The binding should offer the inputs as one ordered group and support those operations directly. Separators in a pasted code and surplus digits should be ignored. Existing fields, construction and binding must keep working as they do.

The binding stores its code inputs as separate final fields, and the constructor copies them one after another: `codeEdit4`, `codeEdit5`, `codeEdit6`, then `backButton`. All the code inputs share the type `AppCompatEditText`. Nothing in the class says that together they form one value, and the only method beside the binding step is `getRoot`, which returns the root layout.

The cost lands on whoever uses the binding. The user thinks of one code, but the screen receives six boxes. To submit it, calling code probably concatenates six `getText()` results by hand, and to clear it after a wrong attempt it has to call `setText` six times. Since the types are identical, writing `codeEdit5` where `codeEdit4` belongs compiles without complaint and yields a wrong code at run time.

The order of the boxes is something this class already knows, because it is the place that assigns each numbered field. So the knowledge belongs here, expressed once. I want a single ordered list, `codeEdits`, built in the constructor directly after `codeEdit6` is stored, and a few small operations that walk that list.

The list is built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. The wrapper matters because the field is public like its neighbours: without it, a caller could replace an element, and the list would stop agreeing with the numbered fields. `Arrays.asList` also tolerates a null element, so the constructor does not begin to reject an argument that it stores without complaint today.

I considered replacing the six fields with the list alone. That would be tidier but would break any code that reads `codeEdit1` or its siblings by name, and individual access is still useful for attaching a listener to one box. Adding a list parameter to the constructor would be just as disruptive and would allow a list that disagrees with the fields. Deriving the list inside the constructor avoids both problems and leaves its signature alone.

Reading comes first. `getCode` appends the text of each box in order and returns a plain string. `AppCompatEditText.getText()` may return null, and appending a null `Editable` to a `StringBuilder` would write the four letters of the word null into the code, so that case is skipped explicitly. With the boxes holding 4, 8, 2, 9, 1 and 5, the result is "482915". Today there is no single call that gives this; the same result takes six reads in the right order.

The string alone does not tell the whole story when a box in the middle is blank. With 1, 2, nothing, 4, 5 and 6 in the boxes, `getCode` returns "12456", which no longer shows where the gap is. I prefer this to inserting a placeholder character, since a placeholder could be sent onward by mistake. The gap is reported separately instead: `getFirstEmptyCodeEdit` returns `codeEdit3` for this input, and null when every box has text.

`isCodeComplete` is then simply the question whether there is no empty box. Defining it through `getFirstEmptyCodeEdit` keeps one definition of emptiness, so a next button and a focus jump cannot disagree. Checking `getCode().length()` against six would look equivalent but is weaker: if a box ever accepted two characters, five filled boxes could add up to six characters and pass as complete. Whether the layout limits each box to one character still has to be checked, and the per-box test does not depend on it.

Filling is the operation where a hand-written loop most easily goes wrong. Codes are often copied with a separator, such as "482 915". Spreading that by raw index puts the space at index 3 into the fourth box and shifts the rest, so the final 5 is lost. `setCode` first collects only the characters for which `Character.isDigit` holds, giving "482915", and then assigns them box by box, so the fourth box gets 9 and the sixth gets 5.

Length has to be settled in both directions. The collecting loop stops as soon as it has as many digits as there are boxes, so "4829157" fills the boxes with 482915 and ignores the trailing 7. For a short input like "48", the first two boxes get 4 and 8 and the remaining four are set to the empty string. Overwriting them is deliberate: leaving old digits behind would mix two codes. It also means `clearCode` needs no loop of its own and can call `setCode` with an empty string.

Collecting the digits before touching any box has a second benefit. If the caller passes the live text of one of these boxes, which is natural when somebody pastes a whole code into the first one, the source is already copied by the time the first `setText` runs. A text watcher that reacts to that call cannot change what the later boxes receive.

Those watchers do deserve a warning. `setText` notifies any listener attached to a box, so a screen that moves focus on every change will probably see focus move while the code is spread. I do not try to suppress this, because the binding does not know which listeners exist, and a screen may well rely on them to enable its button. For the same reason `setCode` does not request focus; a caller that wants to can use `getFirstEmptyCodeEdit` afterwards.

The new operations touch only the six numbered boxes. `hiddenCodeEdit` and `errorText` stay out of it, since what the screen uses them for is its own decision, and the method comments say that the hidden field is left alone. The class comment gains a sentence on the grouped access, as it otherwise describes the binding purely as a set of fields. The one further rule I accept is that `Character.isDigit` also admits digits of other scripts, and these are placed as they come, without conversion.

A test should pin down that `codeEdits` holds the six fields in numeric order and rejects modification. For the operations it should cover the separated input, the seven-digit input, the two-digit input over previously filled boxes, and clearing. The middle gap deserves its own case, checking "12456", `codeEdit3` and an incomplete result together. A last case should pass the first box's own text to `setCode` and confirm that all six digits arrive.

@@ -4,12 +4,17 @@
  * check inside the previous one, and returns the binding only when every one was found. The first
  * null lookup ends the chain, and the method throws with that view's resource name. The resulting
  * fields are final, so the binding always points at the views found in that single pass.
+ *
+ * The six numbered code fields together hold one code. codeEdits lists them in order, and the
+ * methods after getRoot read, check, fill and clear them as a single value.
  */
 package app.ui.binding;
 
+import android.text.Editable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +25,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import mivedex.cash.advance.R;
 
 public final class PhoneCodeBinding implements ViewBinding {
@@ -60,6 +69,13 @@
 
     @NonNull
     public final AppCompatEditText codeEdit6;
+
+    /**
+     * codeEdit1 through codeEdit6 as an unmodifiable list in that order, so index 0 is codeEdit1
+     * and index 5 is codeEdit6. hiddenCodeEdit is not part of it.
+     */
+    @NonNull
+    public final List<AppCompatEditText> codeEdits;
 
     @NonNull
     public final AppCompatImageView backButton;
@@ -114,6 +130,8 @@
         this.codeEdit4 = codeEdit4;
         this.codeEdit5 = codeEdit5;
         this.codeEdit6 = codeEdit6;
+        this.codeEdits = Collections.unmodifiableList(Arrays.asList(
+                codeEdit1, codeEdit2, codeEdit3, codeEdit4, codeEdit5, codeEdit6));
         this.backButton = backButton;
         this.scrollView = scrollView;
         this.descriptionText = descriptionText;
@@ -126,6 +144,71 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Joins the text of the six code fields in order. An empty field contributes nothing, so a gap
+     * in the middle does not show in the result; use isCodeComplete to rule that out.
+     */
+    @NonNull
+    public String getCode() {
+        StringBuilder code = new StringBuilder(codeEdits.size());
+        for (AppCompatEditText codeEdit : codeEdits) {
+            Editable text = codeEdit.getText();
+            if (text != null) {
+                code.append(text);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Returns the lowest-numbered code field without text, or null when all six are filled.
+     */
+    @Nullable
+    public AppCompatEditText getFirstEmptyCodeEdit() {
+        for (AppCompatEditText codeEdit : codeEdits) {
+            if (codeEdit.length() == 0) {
+                return codeEdit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when each of the six code fields has text. The fields are checked one by one rather than
+     * through the length of getCode, so a long entry in one field cannot hide an empty one.
+     */
+    public boolean isCodeComplete() {
+        return getFirstEmptyCodeEdit() == null;
+    }
+
+    /**
+     * Spreads the digits of code over the six code fields, one per field. Other characters, such as
+     * the space in "123 456", are skipped, digits beyond the sixth are ignored, and fields left
+     * without a digit are emptied. Listeners on the fields are notified as for any setText call;
+     * focus and hiddenCodeEdit are left alone.
+     */
+    public void setCode(@NonNull CharSequence code) {
+        // The digits are copied out first, so code may be the live text of one of the fields.
+        StringBuilder digits = new StringBuilder(codeEdits.size());
+        for (int i = 0; i < code.length() && digits.length() < codeEdits.size(); i++) {
+            char symbol = code.charAt(i);
+            if (Character.isDigit(symbol)) {
+                digits.append(symbol);
+            }
+        }
+        for (int i = 0; i < codeEdits.size(); i++) {
+            String digit = i < digits.length() ? String.valueOf(digits.charAt(i)) : "";
+            codeEdits.get(i).setText(digit);
+        }
+    }
+
+    /**
+     * Empties all six code fields; hiddenCodeEdit keeps its text.
+     */
+    public void clearCode() {
+        setCode("");
     }
 
     /**
